Every firework bursts the same way. Each burst is a ball of particles thrown in random directions at random speeds between 0 and 16, in a single random colour, fading over one to two seconds. After a few launches the show looks repetitive. The display should mix a few recognisable burst patterns: a filled ball like today's, a hollow sphere in two colours, a flat ring in a tilted plane, and a slow, long-lived golden willow that droops. The pattern should be chosen at random for each burst. Rocket launch, smoke and particle recycling should behave as they do now.

In the loopable state, a rocket explodes when its fuse `f0` drops below zero. The code then draws a hue, a saturation in 0.75–1 and a brightness in 0.3–1, and writes the colour into the shared `ColorUtils.tmp`. It takes up to `PYRO_PARTS` (102) boids from `unused`. Each one gets `VectorUtils.randomVec3().scl(rnd.nextFloat(0, 16))` as its velocity and a lifetime `f1` of 1–2 seconds. The pyro loop then applies half gravity, moves the particle, eases its colour by `f0 / f1`, and returns it to `unused` when its age reaches its lifetime. Because the speed is drawn uniformly from 0 to 16, the particles fill a ball instead of forming a shell, and every burst has that same shape. Nothing in the explosion block varies except the colour.

I want a small set of patterns picked per burst. The choice has to happen at explosion time. A boid carries only `f0` and `f1`, and in a rocket those already hold the fuse and the smoke timer, so a rocket has nowhere to store a pattern chosen at launch. Drawing the pattern at the burst needs no extra per-boid state and leaves the launch loop and the smoke emission alone.

I will add a private enum at scene level with four values: Peony, Shell, Ring and Willow, plus a cached `values()` array. The enum cannot live inside the anonymous state class, which can only declare compile-time constants as static members, so it goes next to the pools. `MyRandom` is used in this file only through `nextFloat()`, `nextFloat(max)` and `nextFloat(min, max)`. To stay within those calls, I pick the pattern with `(int) rnd.nextFloat(BURSTS.length)`. I clamp the result to the last index in case the upper bound can ever be returned.

Peony keeps today's behaviour: random direction, speed 0–16, lifetime 1–2 s, one colour. Shell normalises the random vector and scales it to 14–16, so the particles sit on a thin shell around the burst point. Its lifetime is 1.25–1.75 s. Ring places particle i of n at angle 2π·i/n plus a small jitter, on the unit circle in the x–z plane. It scales that to 13–15 and rotates it by one matrix drawn per burst. The matrix turns about y by up to 180 degrees and tilts about x by up to a new `RING_TILT` of 60 degrees, the same construction the launch code uses for `ROCKET_SPREAD`. Willow uses normalised directions at only 4–10 and lives 2.5–3.5 s. Under the existing half gravity the particles have time to fall well below the burst point, so they droop.

For velocities, I write into the boid's own vector through `p.getVelocity().set(...)` and do not pass a shared temporary to `setVelocity`. The file already changes `getVelocity()` in place for gravity, so that vector clearly belongs to the boid. Writing into it works however `setVelocity` treats its argument. For the ring I set the vector, rotate it with `rot(ringMat)` and scale it, all in place. `ringMat` is a separate field from `tmpMat`, so the launch rotation and the ring tilt never share a matrix, even though the two are never needed at the same moment today.

Colour moves into a helper that fills two state-owned `Color` fields, `burstCol` and `burstCol2`, through the same `ColorUtils.HSBtoRGBc(h, s, br, 1, out)` call the code uses now. Writing into the burst's own fields stops the burst colour from depending on `ColorUtils.tmp`, which other code probably uses too. For particles, this works the same way `ColorUtils.tmp` does today. Willow restricts the hue to 0.08–0.14 and the brightness to 0.7–1, giving warm gold that stays bright. Shell computes a second colour at hue `(h + 0.5) % 1`, opposite on the wheel, and alternates particles by `(i & 1)`. Peony and Ring use one colour, as now. The saturation range of 0.75–1 stays the same for all patterns.

The pattern-specific velocity and lifetime code goes into a helper on the state with a switch over the enum. Peony is the default branch, so if the enum grows later, an unhandled value still produces a sensible burst. The helper also sets `f0 = 0`, as the loop does now. The loop keeps the setup every particle shares: position, additive blending, target alpha 0, size 1.5 and `visible`. Each particle's colour depends on the pattern and its index.

Here is one example. Suppose a burst happens with 102 or more boids unused, so n = 102. Today every particle gets a speed somewhere between 0 and 16, so some barely move and the burst is a solid blob. If the new code draws Ring, particle 0 heads along angle about 0 and particle 51 along about π, directly opposite. Neighbours are about 3.5 degrees apart, and all of them move at 13–15 in one tilted plane, so the burst opens as a circle. If it draws Shell, particles 0, 2, 4 … take `burstCol`, particles 1, 3, 5 … take `burstCol2`, and all move at 14–16.

The pool limit needs checking. `n = Math.min(PYRO_PARTS, unused.size)` stays, so a short pool still shrinks the burst. For Ring the spacing comes from the actual n, not 102. With only 40 boids unused, the 40 particles are spread about 9 degrees apart around the full circle and do not bunch into a partial arc. Since n is at least 1 inside the loop, the division by n is safe.

Willow lifetimes of up to 3.5 s hold boids in `pyro` longer than today's 2 s maximum. When the pool is small, later bursts or smoke puffs may come out smaller. The existing `unused.size` checks already handle that, so nothing breaks; the effect is only visual. The recycling branch in the pyro loop already resets blending and size to 1 before returning a boid, and the new patterns change neither, so recycled boids come back in the same state as before.

Other code probably does not depend on the old single-pattern burst. The scene is listed in the settings by class and played by class in the scenes test, and neither touches the explosion logic. The enum, its array, the new constant, the colour fields and the helpers are all private, so no caller sees a difference except in what is drawn. The class header comment still describes only plain coloured particles, so I will update it to name the four patterns. The old inline comment about each particle getting speed 0–16 and a 1–2 s life would become false, so it goes into the helper with per-pattern values. I will also extend the pyro-loop comment on colour easing to note that longer lifetimes fade more slowly.

I considered keeping one code path and just randomising the speed range per burst. That only gives bigger or smaller blobs. It cannot produce a ring, which needs the particle index and a shared plane, or a two-tone shell. Storing the pattern on the rocket at launch to tint its trail would need a fifth pool or a parallel array. That is more machinery than the feature needs.

A test should pin down that the scene still plays through repeated loops without exhausting or duplicating boids. Summed over the four pools, every boid should be in exactly one pool after any update, including after bursts of each pattern. With a seeded random source, a test could also force a Ring burst and check that all particle velocities, after undoing the burst's rotation, have y = 0 and lengths in 13–15. It could force a Shell burst and check that all lengths fall within 14–16 and that odd and even particles carry different colours.

@@ -3,7 +3,9 @@
  * particles) and smoke. The intro state puts every boid into unused and sends it off screen. The
  * loopable state's update then launches up to three rockets at random intervals, and each rocket
  * drops smoke puffs as it climbs under gravity. When a rocket's fuse runs out it bursts into up to
- * 102 coloured particles, and spent rockets, particles and puffs go back to unused. Each boid is
+ * 102 coloured particles in one of four random patterns: a filled ball (peony), a hollow sphere in
+ * two opposite colours (shell), a flat ring in a tilted plane (ring) or slow, long-lived golden
+ * particles that droop (willow). Spent rockets, particles and puffs go back to unused. Each boid is
  * in one pool at a time, and only the intro state fills unused, so that state must run first.
  */
 package com.belrimex.livepixels.scenes;
@@ -31,6 +33,16 @@
     private final Array<Boid> pyro = new Array<>(false, 16);
     private final Array<Boid> smoke = new Array<>(false, 16);
 
+    /**
+     * Burst patterns, picked at random when a rocket explodes. Peony fills a ball with particles
+     * at random speeds, Shell keeps every particle near one speed so the burst opens as a hollow
+     * sphere, Ring spreads the particles around a circle in a randomly tilted plane, and Willow
+     * throws slow, long-lived particles in warm gold that droop under gravity.
+     */
+    private enum Burst {Peony, Shell, Ring, Willow}
+
+    private static final Burst[] BURSTS = Burst.values();
+
     @Override
     protected State[] createStates() {
         return new Scene.State[]{
@@ -61,6 +73,8 @@
                     // get half of it.
                     private static final float G = -28;
                     private static final float ROCKET_SPREAD = 10;
+                    // Largest tilt in degrees of a ring burst's plane away from horizontal.
+                    private static final float RING_TILT = 60;
                     private static final float SMOKE_SPREAD = 2;
                     private static final float MAX_ROCKET_INTERVAL = 2;
                     private static final float SMOKE_INTERVAL = 0.02f;
@@ -69,6 +83,63 @@
                     // delta launches a rocket.
                     private float rocketTimer, nextRocket;
                     private final Matrix4 tmpMat = new Matrix4();
+                    // Plane of the current ring burst, drawn once per burst.
+                    private final Matrix4 ringMat = new Matrix4();
+                    // Colours of the current burst. burstCol2 is only used by Shell bursts.
+                    private final Color burstCol = new Color(), burstCol2 = new Color();
+
+                    private Burst pickBurst(MyRandom rnd) {
+                        int i = (int) rnd.nextFloat(BURSTS.length);
+                        return BURSTS[Math.min(i, BURSTS.length - 1)];
+                    }
+
+                    /**
+                     * Fills burstCol, and burstCol2 for Shell bursts. Willow stays in bright gold
+                     * hues, the others take any hue, and the second Shell colour sits opposite
+                     * the first on the colour wheel.
+                     */
+                    private void pickColours(Burst shape, MyRandom rnd) {
+                        float h = shape == Burst.Willow ? rnd.nextFloat(0.08f, 0.14f) : rnd.nextFloat();
+                        float s = rnd.nextFloat(0.75f, 1);
+                        float br = shape == Burst.Willow ? rnd.nextFloat(0.7f, 1) : rnd.nextFloat(0.3f, 1);
+                        ColorUtils.HSBtoRGBc(h, s, br, 1, burstCol);
+                        if (shape == Burst.Shell)
+                            ColorUtils.HSBtoRGBc((h + 0.5f) % 1f, s, br, 1, burstCol2);
+                    }
+
+                    /**
+                     * Sets the velocity and lifetime of particle i of n for the given pattern.
+                     * f0 counts the particle's age and f1 holds its lifetime in seconds.
+                     */
+                    private void launchParticle(Boid p, Burst shape, int i, int n, MyRandom rnd) {
+                        Vector3 v = p.getVelocity();
+                        switch (shape) {
+                            case Shell:
+                                // Near-constant speed of 14-16 makes a hollow sphere.
+                                v.set(VectorUtils.randomVec3()).nor().scl(rnd.nextFloat(14, 16));
+                                p.f1 = rnd.nextFloat(1.25f, 1.75f);
+                                break;
+                            case Ring: {
+                                // Evenly spaced around the circle with a little jitter, then
+                                // turned into the burst's tilted plane.
+                                double a = Math.PI * 2 * i / n + rnd.nextFloat(-0.05f, 0.05f);
+                                v.set((float) Math.cos(a), 0, (float) Math.sin(a)).rot(ringMat)
+                                        .scl(rnd.nextFloat(13, 15));
+                                p.f1 = rnd.nextFloat(1.25f, 1.75f);
+                                break;
+                            }
+                            case Willow:
+                                // Slow and long-lived, so gravity bends the paths downward.
+                                v.set(VectorUtils.randomVec3()).nor().scl(rnd.nextFloat(4, 10));
+                                p.f1 = rnd.nextFloat(2.5f, 3.5f);
+                                break;
+                            default: // Peony: random direction at a speed of 0-16
+                                v.set(VectorUtils.randomVec3()).scl(rnd.nextFloat(0, 16));
+                                p.f1 = rnd.nextFloat(1, 2);
+                                break;
+                        }
+                        p.f0 = 0;
+                    }
 
                     @Override
                     public void init(Boid[] boids) {
@@ -141,12 +212,15 @@
                                 b.visible = false;
                                 Vector3 rPos = b.getPosition();
 
-                                float h = rnd.nextFloat(); // random color
-                                float s = rnd.nextFloat(0.75f, 1);
-                                float br = rnd.nextFloat(0.3f, 1);
-                                // The burst colour is written into the shared ColorUtils.tmp and
+                                // The pattern and its colours are drawn once per burst and
                                 // handed to each particle of this burst in the loop below.
-                                Color c = ColorUtils.HSBtoRGBc(h, s, br, 1, ColorUtils.tmp);
+                                Burst shape = pickBurst(rnd);
+                                pickColours(shape, rnd);
+                                if (shape == Burst.Ring) {
+                                    // One plane per burst, so every particle of the ring shares it.
+                                    ringMat.setToRotation(0, 1, 0, rnd.nextFloat(180))
+                                            .rotate(1, 0, 0, rnd.nextFloat(-RING_TILT, RING_TILT));
+                                }
 
                                 // A burst is capped at 102 particles, or fewer when the pool is
                                 // short, e.g. 40 when only 40 boids are unused.
@@ -155,16 +229,13 @@
                                     Boid p = unused.removeIndex(0);
                                     p.setPosition(rPos);
                                     p.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                                    p.setColor(c);
+                                    // Shell bursts alternate between the two colours, the other
+                                    // patterns use the first one only.
+                                    p.setColor(shape == Burst.Shell && (i & 1) == 1 ? burstCol2 : burstCol);
                                     p.setTargetAlpha(0);
                                     p.setDimensions(1.5f, 1.5f);
                                     p.visible = true;
-                                    // Each particle gets a random direction scaled by a speed of
-                                    // 0-16. f0 counts its age and f1 holds its lifetime of 1-2
-                                    // seconds.
-                                    p.setVelocity(VectorUtils.randomVec3().scl(rnd.nextFloat(0, 16)));
-                                    p.f0 = 0;
-                                    p.f1 = rnd.nextFloat(1, 2);
+                                    launchParticle(p, shape, i, n, rnd);
                                     pyro.add(p);
                                 }
                                 // The spent rocket is parked off screen and returned to unused,
@@ -182,7 +253,7 @@
                             b.move(delta);
                             b.f0 += delta;
                             // Colour eases by age over lifetime, e.g. 0.75 s into a 1.5 s life
-                            // gives 0.5.
+                            // gives 0.5, so long-lived willow particles fade more slowly.
                             b.lerpCol(b.f0 / b.f1);
                             if (b.f0 >= b.f1) {
                                 b.visible = false;
